The province handling on the course introduction screen is harder to follow than it should be. The test for "is this the province on display" is written out twice, shortening a province name also silently changes which province counts as shown, choosing the initial province relies on a flag and a throwaway object, and one method only forwards to another. Please simplify this so each rule is stated once and the remembered province changes in one obvious spot. The screen must behave exactly as today: same initial province, label, school requests and picker selection, and setAddress stays callable as it is.

The province logic here answers three questions: which province to show first, whether a given province is the one already shown, and what happens when the shown province changes. Today the answers are spread over the major response callback, the address click, setAddress and a string helper, and two of them are tangled together. I want each answer to sit in one place without altering what the screen does.

The worst tangle is getProvinceCutString. By its name and signature it takes a string and returns a shorter one, yet it also writes the address field on the way out. In setAddress it is called inside the argument of setText, so the line that seems only to set a label is also the line that changes the remembered province. Anyone who reuses the helper just to format a name would break the early return in setAddress, because address would then hold a province that was never put on the label.

The second issue is duplication. The expression that asks whether a province name contains address stands in setAddress, where it decides whether to skip, and again in the address click, where it decides which entry is flagged as selected. These have to agree: the entry the picker marks as current must be the one whose choice does nothing. Nothing enforces that today beyond two people typing the same condition. I give the question one private method, isShownProvince, and both sites ask it.

The third issue is the choice of the initial province. The callback creates an empty ProvinceBean, sets isContainProvince to false, checks that the list is not empty, loops, overwrites the bean and the flag on a match, breaks, and then branches on the flag. The empty bean is never passed on, since it is only used when the flag is true and by then it has been replaced. This is a search with a fallback, and returning from the loop says so directly. As getDefaultProvince, it leaves the callback with a single call to setAddress.

Finally, getProvinceId takes an id and hands it to getSchoolInformation unchanged. Its name suggests that it fetches an id, which it does not. setAddress can call getSchoolInformation itself, and the comment that explains the lookup by province id belongs on that method.

The remembered province now gets its value in setAddress. It assigns address from the shortened name and then passes address to setText. The order of effects is the same as now: the field is written first, then the label, then the school request goes out. The assignment stays inside the check on rtvIntroduceAddress, which matters: with no bound label, address must not move, just as today the helper is not reached in that case.

To check the ordinary path, I take a list of 河北省 and 北京市 with a default city named 北京. Under the present lines the loop passes over 河北省, matches 北京市, sets the flag and calls setAddress with that bean. The name does not contain the starting value "ssssssss", so the label and address both become 北京 and the request carries that bean's id. Under the new lines getDefaultProvince returns the same bean from the second iteration, isShownProvince is false against the same starting value, and label, address and request come out identical.

Continuing from there, a click on the address label flags 河北省 as false and 北京市 as true, both before and after. If the user picks 北京市 again, its name contains 北京 and setAddress returns without a request. If the user picks 河北省, the check is false, address and label become 河北, and the next click flags 河北省 alone. With a default city of 广州 instead, nothing in the list matches, so both versions start with the first entry, 河北省.

The empty list deserves care. Today the loop is skipped and provinces.get(0) throws, and the surrounding catch prints the exception. I considered returning quietly when there is nothing to choose, but that would be a change of behaviour in a task that asks for none. In getDefaultProvince an empty list simply gives no iterations and reaches the same get(0), still inside the callback's try. The separate isEmpty check adds nothing to that, so it goes, and the comment on the throwing case moves along with the code it describes.

I also looked at reading the default city once before the loop. It would be tidier, but then the cache would be consulted for an empty list too, which it is not at present, and a missing default city would fail at a different point. The lookup therefore stays in the loop condition, along with its String.valueOf wrapper.

For the address click, I move flagging the entries and opening the popup into showProvincePicker, next to setAddress. The switch then only routes clicks, and the two places that depend on isShownProvince sit one after the other. Inside it, the if and else that set true or false collapse into passing the boolean straight to setSelect. An empty list still returns before any popup is built, and the popup still receives the same activity, the same list and this fragment.

Storing the selected bean, or comparing ids, instead of matching on the shortened name was another option. It would do away with the odd starting value, but it changes the rule: contains on the name treats any entry whose name includes the shown text as current, while identity would not. The server probably never sends such overlapping names, but I have no proof, and a simplification should not depend on it. So the contains rule and the starting value stay as they are.

Callers are safe. The picker dialog calls setAddress on the fragment with an entry from its own list, and that method keeps its name, visibility and parameter. Everything else I rename, add or drop is private. The comment on address claims that only getProvinceCutString writes it, which becomes untrue, so it has to name setAddress instead, and the helper's own comment loses the sentence about storing the result.

A test worth having would pin the sequence rather than the helpers: a default city that matches the second entry selects that entry, one that matches nothing selects the first, choosing the shown province again sends no second school request, and choosing another one updates the label and sends exactly one. It should also confirm that setAddress with no bound label leaves the remembered province alone. The shortening is easy to pin as well: 北京市 gives 北京, and a name with neither 省 nor 市 comes back whole.

@@ -95,8 +95,8 @@
 
     private TextView oldView;
     /**
-     * Shortened name of the province currently shown, written only by getProvinceCutString;
-     * setAddress and the address click match province names against it with contains.
+     * Shortened name of the province currently shown, written only by setAddress;
+     * isShownProvince matches province names against it with contains.
      */
     private String address = "ssssssss";
 
@@ -162,15 +162,21 @@
     }
 
     /**
-     * Drops the last character when the name contains 省 or 市, so 北京市 becomes 北京, then stores the
-     * result in address, which the early-return check in setAddress relies on.
+     * Drops the last character when the name contains 省 or 市, so 北京市 becomes 北京.
      */
     private String getProvinceCutString(String province) {
         if (province.contains("省") || province.contains("市")) {
-            province = province.substring(0, province.length() - 1);
-        }
-        address = province;
+            return province.substring(0, province.length() - 1);
+        }
         return province;
+    }
+
+    /**
+     * Tells whether the given province is the one currently shown. Both the early return in
+     * setAddress and the selection in the picker rely on this one rule.
+     */
+    private boolean isShownProvince(MajorInformationRsBean.VBean.ProvinceBean province) {
+        return province.getProvince_name().contains(address);
     }
 
     /**
@@ -201,25 +207,7 @@
                         majorId = majorInformationRsBean.getV().getMajorList().getId();
 
                         provinces = majorInformationRsBean.getV().getProvince();
-                        MajorInformationRsBean.VBean.ProvinceBean ProvinceBean = new MajorInformationRsBean.VBean.ProvinceBean();
-                        boolean isContainProvince = false;
-                        // 优先选中默认城市所在的省份，否则取第一个
-                        if (!provinces.isEmpty()) {
-                            for (MajorInformationRsBean.VBean.ProvinceBean city : provinces) {
-                                if (city.getProvince_name().contains(String.valueOf(ACacheUtils.getInstance().getDefaultCity().getName()))) {
-                                    isContainProvince = true;
-                                    ProvinceBean = city;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isContainProvince) {
-                            setAddress(ProvinceBean);
-                        } else {
-                            // With no match the first province is used; on an empty list get(0)
-                            // throws and the catch below only prints it.
-                            setAddress(provinces.get(0));
-                        }
+                        setAddress(getDefaultProvince());
                     } else {
                         Glide.with(mContext).load(R.drawable.app_bg).apply(options).into(ivIntroduce);
                     }
@@ -232,14 +220,21 @@
     }
 
     /**
+     * 优先选中默认城市所在的省份，否则取第一个
+     */
+    private MajorInformationRsBean.VBean.ProvinceBean getDefaultProvince() {
+        for (MajorInformationRsBean.VBean.ProvinceBean province : provinces) {
+            if (province.getProvince_name().contains(String.valueOf(ACacheUtils.getInstance().getDefaultCity().getName()))) {
+                return province;
+            }
+        }
+        // With no match the first province is used; on an empty list get(0) throws and the catch
+        // in the major response callback only prints it.
+        return provinces.get(0);
+    }
+
+    /**
      * 按省份id获取院校信息
-     */
-    private void getProvinceId(String privateId) {
-        getSchoolInformation(privateId);
-    }
-
-    /**
-     * 获取院校信息
      */
     private void getSchoolInformation(String privateId) {
 
@@ -331,23 +326,25 @@
                 startActivity(new Intent(getActivity(), HomeWebActivity.class).putExtra("type", 1));
                 break;
             case R.id.rtv_introduce_address:
-                // Before opening the picker, flags only the provinces whose name contains the
-                // current address, so the popup opens with the shown province selected; with no
-                // provinces no popup opens.
-                if (!provinces.isEmpty()) {
-                    for (int i = 0; i < provinces.size(); i++) {
-                        if (provinces.get(i).getProvince_name().contains(address)) {
-                            provinces.get(i).setSelect(true);
-                        } else {
-                            provinces.get(i).setSelect(false);
-                        }
-                    }
-                    new XPopup.Builder(getActivity())
-                            .asCustom(new CutProvincePopup(getActivity(), provinces, CourseIntroduceFragment.this))
-                            .show();
-                }
+                showProvincePicker();
                 break;
         }
+    }
+
+    /**
+     * Flags only the provinces that match the shown address, so the popup opens with the shown
+     * province selected; with no provinces no popup opens.
+     */
+    private void showProvincePicker() {
+        if (provinces.isEmpty()) {
+            return;
+        }
+        for (MajorInformationRsBean.VBean.ProvinceBean province : provinces) {
+            province.setSelect(isShownProvince(province));
+        }
+        new XPopup.Builder(getActivity())
+                .asCustom(new CutProvincePopup(getActivity(), provinces, this))
+                .show();
     }
 
     /**
@@ -357,15 +354,16 @@
 
         // Skips a province whose name already contains the shown address, so choosing the current
         // province again sends no request.
-        if (ProvinceBean.getProvince_name().contains(address)) {
+        if (isShownProvince(ProvinceBean)) {
             return;
         }
 
         // The label, address and school request change only while the view is bound; after unbind
         // the field is null and the call does nothing.
         if (rtvIntroduceAddress != null) {
-            rtvIntroduceAddress.setText(getProvinceCutString(ProvinceBean.getProvince_name()));
-            getProvinceId(ProvinceBean.getId());
+            address = getProvinceCutString(ProvinceBean.getProvince_name());
+            rtvIntroduceAddress.setText(address);
+            getSchoolInformation(ProvinceBean.getId());
         }
     }
 
